Saving and loading an image-filled triangle can corrupt the document stream without saying so. When the image cannot be held in memory while loading, the code tries to skip the image bytes, but it quietly stops skipping if the stream ends early or if a skip returns nothing. The fields that follow are then read from the wrong place. When saving, a failure while writing the encoded image is swallowed and a second, raw copy is written after the partial one. An element with no image at all fails with a bare null pointer error. These cases should fail with clear I/O errors instead.

There are two error paths here, and both handle stream alignment badly. In `load`, the `OutOfMemoryError` handler skips the image bytes that were never consumed. It does this with a loop that ends as soon as `in.skip` returns 0. A zero can mean the stream has ended, or it can simply mean that this particular stream chose not to skip right now. The loop treats both cases the same way. It leaves `unread` above zero and carries on to the fallback block and `readExtras`, so whatever comes next is read from the middle of the image data.

Take an encoded image whose length field says 1000 bytes, where the allocation of `data` throws. If only 400 bytes remain, the first skip returns 400 and the second returns 0. The loop exits with `unread` at 600 and nothing reports it. The failure probably shows up later as an unexplained end-of-stream inside `readExtras`. In the other case the stream still has all 1000 bytes but a skip returns 0 early. Then the remaining image bytes are silently read as the extras and as the next element.

I want the loop to keep going until `unread` reaches zero. Whenever `skip` gives back 0 or less, a single `in.read()` tells the two cases apart. If it returns -1, the data is truncated, and I throw an `IOException` with the text "Image data ended 600 bytes early" for the example above. Otherwise that read has consumed one byte and the loop continues. Every pass either lowers `unread` by at least one or throws, so the old guarantee that the loop cannot spin at the end of the stream still holds, and the comment now says why. I use plain `IOException` to match the other load errors in this method, which also keeps the imports unchanged.

In `save`, one `try` wraps both reading the file at `imagePath` and writing the flag, the length and the bytes to `out`. The `catch (Exception e)` therefore also catches failures of `out` itself. Suppose `out.write` fails after `writeBoolean(true)` and `writeInt` have already gone through. The handler then writes `false`, the dimensions and the pixels after a half-written encoded block. The original exception is lost. Any second failure is reported from the fallback path, where it is misleading.

The fix is to narrow the `try` to the read alone. The bytes are kept in a local `encoded` that starts as null, and the choice between the encoded form and the raw form is made outside the `try`. That way exceptions from `out` go straight to the caller. The existing promise still holds: a read failure leaves nothing partial in `out`, because the flag and length are written only once the bytes are in hand.

The second gap in `save` shows up after `setProperty` with code 30. That clears `pixels`, and if `save` runs before `prepare` and the file cannot be opened, the raw branch reaches `pixels.length` on null. The old code would already have written `false` and both dimensions before failing with a `NullPointerException`. In the new raw branch I check for null first and throw an `IOException` that names the path and says the image cannot be read and was never loaded. Nothing is written for the flag in that case. The name, colour, flags and vertices have already gone out, just as before, but the caller now gets a checked exception it can handle, rather than a runtime error.

I considered moving the file read above the header writes so that nothing at all is written on failure. That would reorder the whole method for little gain, since a caller that sees an `IOException` should probably discard the stream anyway. The stored format does not change: a readable file still produces `true`, the length and the bytes, and an unreadable file with pixels present still produces `false`, the width, the height and the ints. The Javadoc says "On any failure it writes the raw pixels instead", which is no longer true. I am changing it to say that write failures, and a missing image with no pixels, reach the caller.

Tests should cover four things. First, a raw or encoded image block that is cut short inside the out-of-memory path now fails with the new message, although provoking the error probably needs a very large declared size. Second, a stream whose `skip` always returns 0 still loads correctly. Third, `save` with an unreadable path and `pixels` cleared throws an `IOException` instead of a `NullPointerException`. Fourth, an output stream that fails partway through the encoded bytes leads to no raw fallback being written.

@@ -119,11 +119,21 @@
     catch (OutOfMemoryError e)
     {
       // pass over the image bytes not read
-      for (long n = 1; unread > 0 && n > 0; unread -= n)
-      {
-        // skip may return fewer bytes than asked. The loop stops when it returns 0, so it cannot
-        // spin at the end of the stream.
-        n = in.skip(unread);
+      while (unread > 0)
+      {
+        // skip may return fewer bytes than asked, and may return 0 before the end of the stream.
+        // A single read tells the two apart, so each pass consumes at least one byte or throws,
+        // and a truncated stream is reported here instead of misaligning the fields that follow.
+        long n = in.skip(unread);
+        if (n <= 0)
+        {
+          if (in.read() < 0)
+          {
+            throw new IOException("Image data ended " + unread + " bytes early");
+          }
+          n = 1;
+        }
+        unread -= n;
       }
       // fall back to a 16x16 block of the fill color
       imageWidth = 16;
@@ -140,8 +150,8 @@
   }
 
   /**
-   * Re-encodes the file at imagePath when it can be read. On any failure it writes the raw pixels
-   * instead.
+   * Re-encodes the file at imagePath when it can be read. If it cannot, it writes the raw pixels
+   * instead. Failures writing to out reach the caller, as does having neither the file nor pixels.
    */
   public final void save(DataOutputStream out) throws IOException
   {
@@ -156,6 +166,7 @@
     out.writeFloat(vertices[4]);
     out.writeFloat(vertices[5]);
 
+    byte[] encoded = null;
     try
     {
       InputStream in = Connector
@@ -174,14 +185,29 @@
       {
         in.close();
       }
-      // The flag and length are written only after the whole file is read, so a read failure
-      // leaves nothing partial in out.
+      encoded = bytes.toByteArray();
+    }
+    catch (Exception e)
+    {
+      // the file cannot be read, so the raw pixels are written below
+    }
+
+    // The flag and length are written only after the whole file is read, so a read failure leaves
+    // nothing partial in out. Writes to out are outside the try, so their failures reach the
+    // caller instead of being followed by a raw copy.
+    if (encoded != null)
+    {
       out.writeBoolean(true);
-      out.writeInt(bytes.size());
-      out.write(bytes.toByteArray());
-    }
-    catch (Exception e)
-    {
+      out.writeInt(encoded.length);
+      out.write(encoded);
+    }
+    else
+    {
+      if (pixels == null)
+      {
+        throw new IOException("No image data to save: " + imagePath
+          + " cannot be read and was never loaded");
+      }
       out.writeBoolean(false);
 
       out.writeInt(imageWidth);
